When compressReSave handles a large camera photo, it loads it at full resolution and shrinks it only by lowering JPEG quality. That costs a lot of memory, can leave a blocky picture, and may still end above 300 KB. The orientation tag is also lost, so photos taken with the phone held upright come out lying on their side.

The saved picture should always meet the 300 KB limit, measure at most 1920 pixels on its long side, stay reasonably sharp by giving up pixels before quality collapses, and have any tagged rotation applied. Mirrored orientations may stay as now. Unreadable images still give an empty string.

compressReSave starts with BitmapFactory.decodeFile on the path it receives, with no options, so the whole image lands in memory at its native size. Everything after that works on this one full-size bitmap. The only thing that varies is the JPEG quality: a first pass at 100, then 90, 80 and so on down to 10, as long as the encoded size divided by 1024 is above 300.

That loop has an exit that gives up. After the pass at quality 10 the value drops to 5 and the break fires, whatever size the buffer has reached. So the 300 KB limit is a wish and not a guarantee: a detailed, very large photo can leave the loop still too big. Well before that point the picture has been squeezed to qualities where JPEG blocks are plain to see, while it keeps far more pixels than a circle logo probably needs.

A second loss comes from the same re-encoding. Cameras commonly store the pixels as the sensor delivers them and record the rotation in an Exif tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. A photo taken upright is therefore saved lying on its side, and nothing in the new file tells a viewer to turn it back. Since this method is what drops the tag, this is where the rotation has to be put into the pixels.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel. The saved file is still 4000 by 3000 and on its side, at whichever quality first passed the size check, or at quality 10 if none did.

With the new lines the same photo first has only its bounds read. Half of 4000 is 2000, which is still at least 1920, while a quarter is 1000, which is not, so the sample size settles at 2. The decode yields about 2000 by 1500, roughly 12 MB, and limitLongSide brings that to 1920 by 1440. The rotation then makes it 1440 by 1920. Encoding starts at quality 100 and steps down from there, now working on far fewer pixels.

If that bitmap is still too large at quality 50, the loop stops lowering the quality and reduces the long side to three quarters. 1920 becomes 1440 and the picture becomes 1080 by 1440, encoded again at 50. Should even that be too much, the next step is 1080 on the long side. Each turn of the loop either lowers the quality or makes the bitmap strictly smaller, and a bitmap of a few hundred pixels a side cannot plausibly fill 300 KB at quality 50, so the loop ends without needing a break.

I considered keeping the quality ladder down to 10 and shrinking only afterwards. That would close the size gap, but it would still prefer a blocky picture over a slightly smaller one, which is the wrong trade for something people look at. Stopping at 50 means some mid-sized images that today are saved at 40 or below at full dimensions will instead be saved with fewer pixels at a better quality. That is a visible difference, and it is an intended one.

I also considered relying on inSampleSize alone. BitmapFactory rounds it to powers of two, so it cannot hit a given size: an image with a long side of 3800 would come in at full size, because half of it is already below 1920. Sampling saves most of the memory on the big photos, and the exact scale that follows enforces the cap. For that reason the sampling loop stops while the result is still at or above the cap, so the final scaling never enlarges a picture and never starts from too few pixels.

Small images should not notice any of this. An 800 by 600 picture that encodes to 200 KB at quality 100 gets a sample size of 1 and passes through limitLongSide untouched. With no rotation tag, turnUpright hands back the same bitmap. The first pass is already within the limit, so the loop does not run, which is what happens today as well. I also keep the integer division by 1024, so an image that counts as 300 KB today still does.

Unreadable input needs care because the bounds pass runs first. For a path that cannot be decoded, the reported dimensions are not positive, so the sampling loop does not turn, the real decode returns null, and decodeLimited passes that null on before anything touches the bitmap. The existing null check then returns the empty string as before. The rotation comes after that check, so it only ever sees a real bitmap.

Reading the tag can fail on its own, and ExifInterface reports that with an IOException. A picture whose metadata cannot be read is still worth saving, so in that case I print the stack trace, as this class does elsewhere, and keep the pixels as decoded. The switch covers the three plain rotations. The mirrored orientations are rare in camera output and fall to the default branch, which leaves them as they come out now.

Because several bitmaps now follow one another, I release each one once its successor exists. This is safe in limitLongSide because it returns early unless the long side really shrinks, so createScaledBitmap produces a different object. It is safe in turnUpright because the matrix there is never the identity. The last bitmap is recycled after encoding, since only the bytes in the buffer are needed from then on.

Extreme shapes deserve a thought too. For a very long, thin strip the short side could round down to zero when scaled, and createScaledBitmap rejects that, so each side is held to at least one pixel. The multiplications stay well inside int range, because sampling has already brought the long side below twice the cap, give or take rounding, before limitLongSide multiplies by it.

Tests would need a device or an emulator, since the real codecs matter here. I would pin down that a large noisy image comes out with length / 1024 at no more than 300 and a long side of at most 1920. A 4000 by 3000 file tagged for a 90 degree turn should come out taller than wide, with a marked corner in the right place. A small untagged image should keep its dimensions, and a text file passed as an image should still give the empty string. A caller that already turns photos itself would turn them twice if it leaves the tag in place; that is probably not happening, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends circle card changes and logo uploads to the server, and shrinks a local image to a JPEG of
- * roughly 300 KB or less before saving it to a new file. Both network calls go through
+ * Sends circle card changes and logo uploads to the server, and turns a local image into an upright
+ * JPEG of roughly 300 KB or less, at most 1920 pixels on its long side, before saving it to a new
+ * file. Both network calls go through
  * startHttpTask with a callback that checks mView for null first, because the view may have
  * detached before the response arrives. In both callbacks a server-side success flag picks between
  * the view's ok and not-ok methods, and transport failures go to onError. compressReSave gets its
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import cn.net.vellazo.world.base.BaseResponse;
@@ -28,6 +31,13 @@
 import okhttp3.MultipartBody;
 
 public class UpdateCircleUserInfoPresenter extends UpdateCircleUserInfoContacts.AbPresenter {
+
+    /** 保存图片的大小上限，单位KB */
+    private static final int MAX_SIZE_KB = 300;
+    /** 保存图片的长边上限，单位像素 */
+    private static final int MAX_LONG_SIDE = 1920;
+    /** JPEG最低质量，到此仍超过大小上限时改为缩小尺寸 */
+    private static final int MIN_QUALITY = 50;
 
     /**
      * Kept so compressReSave can pass it to createCameraFile, which may fall back to the app's
@@ -98,35 +108,37 @@
 
     @Override
     public String compressReSave(String bitmapString) {
-        Bitmap compressMap = BitmapFactory.decodeFile(bitmapString);
-        // decodeFile yields null when the path cannot be read or decoded as an image, so an empty
+        Bitmap compressMap = decodeLimited(bitmapString);
+        // The result is null when the path cannot be read or decoded as an image, so an empty
         // string signals that nothing was saved.
         if (compressMap == null) {
             return "";
         }
+
+        // The JPEG written below carries no orientation tag, so the rotation has to go into the
+        // pixels.
+        compressMap = turnUpright(compressMap, bitmapString);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int options = 100;
         // A first pass at full quality; if this is already 300 KB or less, the loop below never
         // runs.
         compressMap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-        options = 90;
         // Integer division means a 307,400-byte image counts as 300 KB and stops the loop.
-        // Qualities tried in the loop are 90, 80, …, 20, then 10; after the pass at 10 the value
-        // drops to 5 and the loop breaks, so 10 is the lowest quality written even if the size is
-        // still above 300 KB.
-        while (bos.toByteArray().length / 1024 > 300) {// 大于300KB的 继续压
+        // Qualities 90, 80, …, 50 are tried first; after that the quality stays at 50 and every
+        // further pass cuts the long side to three quarters, so the loop always gets below the
+        // limit.
+        while (bos.size() / 1024 > MAX_SIZE_KB) {// 大于300KB的 继续压
+            if (options > MIN_QUALITY) {
+                options -= 10;
+            } else {
+                int longSide = Math.max(compressMap.getWidth(), compressMap.getHeight());
+                compressMap = limitLongSide(compressMap, longSide * 3 / 4);
+            }
             bos.reset();
             compressMap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-            if (options > 10) {
-                options -= 10;
-            } else {
-                options -= 5;
-            }
-            if (options == 5) {
-                break;
-            }
-        }
+        }
+        compressMap.recycle();
         //保存到文件
         String fileName = createCameraFile(context);
         FileOutputStream fos = null;
@@ -152,6 +164,49 @@
     }
 
     /**
+     * 按长边上限解码图片，避免把原图完整载入内存
+     *
+     * @param path 图片路径
+     * @return 长边不超过上限的图片，无法解码时为null
+     */
+    private Bitmap decodeLimited(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // Sampling works in powers of two, so it stops while the result is still at or above the
+        // cap; limitLongSide does the exact rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampled);
+        if (bitmap == null) {
+            return null;
+        }
+        return limitLongSide(bitmap, MAX_LONG_SIDE);
+    }
+
+    /**
+     * 等比缩小图片，使长边不超过maxSide；缩小后原图会被回收
+     */
+    private Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round to zero on its short side.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return smaller;
+    }
+
+    /**
      * 在 cameraPic 目录下创建图片文件
      *
      * @param context context
@@ -188,4 +243,37 @@
             return "";
         }
     }
+
+    /**
+     * 按原文件的Exif方向旋转图片；旋转后原图会被回收
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is kept as it was decoded.
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
